The "my QR code" screen only displays the add-friend QR code. There is no way to keep it. A user who wants to send the code to someone through another app, or print it, has to take a screenshot and crop it. The screen should let the user long-press the QR image to save it to the system gallery, and show a short confirmation or failure message. If the code could not be generated in the first place, the user should be told that there is nothing to save, rather than getting no response.

Right now `setView` calls `EncodingHandler.createQRCode` with the add-friend text from `QRCodeManager.GenerateAddFriend` for the user's phone number and a size of 350. It puts the result in a local `mBitmap`, hands that to `iv_qr_image.setImageBitmap`, and then lets the local go. `setListener` exists and is called last in `onCreate`, but its body is empty. The QR image is display-only. Nothing else in the activity can reach the bitmap once `setView` returns, and no gesture on the image does anything.

The missing piece is a way to take the code off the screen. The reason this screen exists is to let someone else add the user as a friend. A user who is not standing next to that person needs the image as a file. The screen is reached from `MyDataActivity` through a plain intent, so the feature has to live in this activity. It does not need any input from the caller.

I keep the generated bitmap in a new field, `qrBitmap`, instead of the local. The alternative the code suggests is to pull the drawable back out of `iv_qr_image` at save time and cast it to a `BitmapDrawable`. That depends on how `setImageBitmap` wraps the bitmap internally, and it is an indirect route to something we already hold. Re-encoding the code a second time on save would also work. But it repeats the `WriterException` handling and could yield a different image if the user info changed in between. The field is the simplest and most honest choice: it is exactly what is on screen. It also stays null when encoding fails, which is what I need to detect that case.

For the gesture I use a long press on `iv_qr_image`, wired in `setListener`. That method is already the designated place for listeners, and it runs after `setView` has looked up the view, so `iv_qr_image` is non-null there. A plain click would be too easy to trigger by accident on a screen whose main purpose is to be shown to another phone's camera. A long press is also the usual convention for "save this image". The listener returns true so the press is consumed. Adding a button to the layout would also work, but it means touching the layout resource, and the screen should keep looking the same.

The save uses `MediaStore.Images.Media.insertImage` with the activity's content resolver, the stored bitmap, a title and a description. That is the platform's own way to put a bitmap into the gallery. It needs no file-path handling and no new library. It returns the URI string of the new entry, or null when the insert fails, and that drives the feedback toast. I make the title unique by appending `System.currentTimeMillis()` to a fixed prefix, so repeated saves do not collide. The description reuses the screen's title text "我的二维码". The user-facing messages are in Chinese to match the existing title string.

Consider one example. The user's phone number encodes fine and `createQRCode` returns a 350-size bitmap. Today, a long press on the image does nothing at all. With the change, `qrBitmap` holds that same bitmap, `insertImage` stores it, and the toast reads "二维码已保存到相册".

In the second example, `createQRCode` throws `WriterException`. Today the stack trace is printed, the image stays empty and the long press is silent. Afterward `qrBitmap` is still null, because the assignment never completed. The long press then shows "二维码生成失败，无法保存" and returns without touching `MediaStore`, instead of passing a null bitmap into the insert.

If the insert itself fails, the user sees "二维码保存失败". That could happen because the storage write is refused. It could also probably happen on older platform versions when the app lacks the external storage write permission, which still has to be checked in the manifest; `insertImage` reports failure by returning null rather than throwing. I deliberately do not add a permission request flow here. That would be a larger change across the activity lifecycle. The failure toast already keeps the user from thinking the save worked.

Everything else stays as it is. The order in `setView` is unchanged: the head image and nickname are still set only after the QR bitmap succeeds, and from the same `UserInfo`. The size argument 350, the encoded content and the title bar handling are untouched. `HeadImageList` and `ll_addPhoto` stay declared even though nothing uses them, since removing them is not part of this feature. The bitmap is small, so saving synchronously on the UI thread in response to a deliberate gesture is acceptable. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long press to keep it accurate. The imports gain `android.provider.MediaStore` and `android.widget.Toast`.

A test should pin down three cases. A long press after successful encoding inserts exactly one gallery image whose pixels match what `iv_qr_image` shows, and the listener returns true. When encoding failed, a long press inserts nothing and shows the "cannot save" message. When `insertImage` returns null, the failure message appears instead of the success one. Two quick successive long presses should create two entries with distinct titles.

@@ -2,17 +2,20 @@
  * Shows the user's QR code together with their head image and nickname. setView encodes the
  * add-friend text built from the user's phone number into a bitmap and puts it in the image view.
  * It then fills in the head image and nickname from the same UserInfo. onCreate requests the
- * custom title, sets up the title bar and then the views.
+ * custom title, sets up the title bar and then the views. A long press on the QR code saves the
+ * displayed bitmap to the system gallery and reports the outcome with a toast.
  */
 package com.lannelor.venus.view.activity.set.data;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lannelor.venus.R;
@@ -32,8 +35,36 @@
 
 	private ArrayList HeadImageList;
 
+	// 当前显示的二维码图片，生成失败时为 null
+	private Bitmap qrBitmap = null;
+
 	private void setListener() {
+		// 长按二维码保存到相册
+		this.iv_qr_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeToGallery();
+				return true;
+			}
+		});
+	}
 
+	/**
+	 * 把当前显示的二维码图片保存到系统相册
+	 */
+	private void saveQRCodeToGallery() {
+		if (this.qrBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = "my_qrcode_" + System.currentTimeMillis();
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				this.qrBitmap, title, "我的二维码");
+		if (url == null) {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setTitle() {
@@ -63,10 +94,11 @@
 		try {
 			// The encoded content comes from QRCodeManager.GenerateAddFriend for the phone number,
 			// and 350 is passed as the size argument.
-			Bitmap mBitmap = EncodingHandler.createQRCode(QRCodeManager
+			// The bitmap is kept in qrBitmap so that a long press can save it later.
+			this.qrBitmap = EncodingHandler.createQRCode(QRCodeManager
 					.GenerateAddFriend(GetSystemService().GetUserInfo().phoneNum),
 					350);
-			this.iv_qr_image.setImageBitmap(mBitmap);
+			this.iv_qr_image.setImageBitmap(this.qrBitmap);
 			UserInfo info = GetSystemService().GetUserInfo();
 			// Head image and nickname come from the same UserInfo that supplied the phone number.
 			this.iv_qr_head.setImageBitmap(info.getHeadBitmap());
